When the uplink is slower than the encoder, queued audio and video pile up without limit. The stream drifts further behind live, memory use grows, and the worker still pauses after every send, so it may never catch up. Delay should stay bounded: once the queues hold more than about three seconds of media, skip ahead to a point where the picture can resume cleanly, with sound still in step. While noticeably behind, stop pausing between sends. Apps should be able to read how many units were discarded on the current connection. Existing status codes must keep their meaning.

The producers hand every accepted unit to videoQueue or audioQueue with a plain add, and nothing at that point asks how much is already waiting. On the other side, sendNextUnit takes the earlier of the two heads and sends it, however old it is. If sending is slower than encoding for a while, the difference stays in the queues. For a live stream that means the viewer sees an ever older picture, and every waiting byte array stays in memory.

The pacing makes this worse. After each send the worker sleeps 10 ms when both queues hold data and 20 ms otherwise. Take 25 video frames and roughly 43 audio units per second as a plausible load: that is 68 units, so 680 ms of every second goes to sleeping. If a send takes 8 ms on average, one second of media needs about 1224 ms to leave. The network could carry it in 544 ms; the sleep alone turns a workable link into a growing backlog.

So I need two responses. When the worker is moderately behind, it should stop sleeping and try to drain what it has, which loses nothing. When it is far behind, draining is not realistic and old media has to go. I put the first threshold at 500 ms and the second at 3000 ms. Both are judgement calls: half a second is well above normal jitter between two heads, and three seconds is a delay a live viewer probably notices.

I measure the backlog in timestamps and not in unit counts. A count of 100 means something different at 15 frames per second than at 30, and it mixes audio with video. The span between the unit queued last and the oldest head is the delay itself. A queue size would also cost a walk, since size on a concurrent linked queue is not constant time, while a volatile newestTimestamp written by the producers is one read.

Producers set newestTimestamp just before they add the unit. In the short gap between the two steps the worker may see a newest value whose unit is not queued yet, which overstates the backlog by at most about one unit. Audio and video may also write in either order, so the value can step back slightly. Neither matters against thresholds of hundreds of milliseconds, and a negative span simply reads as not behind.

Dropping video needs care, because frames between keyframes depend on earlier ones. Throwing away an arbitrary stretch would leave the decoder with broken references until the next keyframe. Therefore the only safe place to resume is a queued unit whose keyFrameFlag is 1, the same test that already decides when baseTimestamp is fixed. I choose the newest such unit, because stopping at an earlier one would keep delay that can be shed without extra harm to the picture.

If the queued video has no keyframe, I drop nothing and keep sending without pauses. The alternative is to empty the queue and refuse frames until a keyframe arrives, but that freezes the picture for an unknown time. The cost is that the real bound is three seconds plus however long the encoder takes to produce the next keyframe. With ordinary intervals of a second or two that is acceptable.

Audio has to move with the video. If only video skipped, the older audio would win the head comparison and be sent first, and the delay would remain. So everything in both queues stamped before the chosen keyframe goes. If the video queue is empty and audio alone is late, any cut is decodable, and I keep the most recent 500 ms. That branch leaves videoQueue alone on purpose: a dependent frame could arrive right after the emptiness check, and it must not be lost.

A worked case: baseTimestamp is 10000, video comes every 40 ms with keyframes every 2000 ms, the oldest waiting unit is a video frame at 12040 and the newest is at 15080. Today the worker sends 12040 as relative time 2040 and goes on through every old frame. With the change the span is 3040, over the limit. The newest keyframe is at 14000, so the 49 video frames from 12040 to 13960 go, along with audio stamped before 14000. The next send is the keyframe, as relative time 4000. The remaining span is 1080, so the loop does not sleep yet.

The relative time jumps from about 2000 to 4000 in that case, and I leave it so. Moving baseTimestamp to hide the gap would make later times collide with ones already sent. A forward jump is normal when a live source loses frames, and both tracks share the same base, so they stay aligned. I trim only after baseTimestamp is set: before that, sendNextUnit already discards units ahead of the first keyframe, and that opening keyframe must not be skipped, since it probably carries the decoder setup. Whether the encoder ever sends setup data as a separate unit later in a stream still has to be checked.

The choice of the next unit is now needed twice, once to send and once to measure the span. I move it into peekOldest with the same rules: the earlier timestamp wins, a tie goes to video, and if one queue is empty the other's head is used. sendNextUnit then trims first and asks for the head afterwards, so it never holds a unit that trimming has just removed. Only the worker trims, so producers never scan a queue, and the keyframe scan runs only while the span is over the limit.

Apps need some way to notice that media was lost. A new status code through the callback is tempting, but existing receivers probably branch on the known codes, and an unknown one could be shown as an error. A read-only count is safer. It starts again at each connection attempt, including the automatic restart after a failed send, so it always describes the current connection. The worker is the only writer and the field is volatile, so a reader on another thread gets a current value.

For callers, the signatures stay as they are. The app feeds audio and video through addAudioFrame and addVideoFrame and polls isConnected before it starts the stream again; none of those calls needs to change. What differs is that a unit accepted while connected may now be discarded later, and that sends come closer together when the stream is behind. When the span is 500 ms or less, the 10 and 20 ms pauses are as before.

Tests should pin the boundaries: a span of exactly 3000 drops nothing, while 3040 with a queued keyframe resumes at that keyframe and counts exactly the dropped units. Further cases are late video without a keyframe, which must lose nothing; late audio with an empty video queue, which keeps the last 500 ms; and equal timestamps, where video still goes first. One more should check that nothing is trimmed while baseTimestamp is 0, and that the count returns to zero on the next connect.

@@ -4,6 +4,7 @@
  * status. The worker then loops sendNextUnit while running and connected, sending the
  * earlier-stamped queue head each time. Producer threads call addVideoFrame and addAudioFrame,
  * which drop data while disconnected. Nothing is sent until a video keyframe fixes baseTimestamp.
+ * When the queues fall too far behind live, the worker skips ahead to the newest queued keyframe.
  * On a failed send the worker stops, advances urlIndex and posts a message that runs start again.
  */
 package com.zalveren.livertmpclient;
@@ -103,6 +104,91 @@
     private long lastTimestamp = 0;
 
 	/**
+	 * Limits on how much queued media, in milliseconds of timestamps, may wait to be sent. Above
+	 * the first the worker skips ahead; above the second it stops pausing between sends.
+	 */
+	private static final long MAX_BACKLOG_MS = 3000;
+	private static final long CATCH_UP_BACKLOG_MS = 500;
+	/**
+	 * Timestamp of the unit queued last; producers set it just before queueing.
+	 */
+	private volatile long newestTimestamp = 0;
+	/**
+	 * Changed only by the worker, read through getDroppedCount.
+	 */
+	private volatile int droppedCount = 0;
+
+	/**
+	 * Returns the unit due next without removing it, or null when both queues are empty. The older
+	 * head goes first, and equal timestamps favour video.
+	 */
+	private MediaUnit peekOldest() {
+		MediaUnit audio = (MediaUnit) audioQueue.peek();
+		MediaUnit video = (MediaUnit) videoQueue.peek();
+		if (audio == null) {
+			return video;
+		}
+		if (video == null) {
+			return audio;
+		}
+		return audio.timestamp < video.timestamp ? audio : video;
+	}
+
+	/**
+	 * Time span between the oldest waiting unit and the one queued last.
+	 */
+	private long backlogDuration() {
+		MediaUnit oldest = peekOldest();
+		if (oldest == null) {
+			return 0;
+		}
+		return newestTimestamp - oldest.timestamp;
+	}
+
+	/**
+	 * Skips ahead once the queues span more than MAX_BACKLOG_MS. Video may only resume at a
+	 * keyframe, so nothing is dropped while the queued video holds none.
+	 */
+	private void trimBacklog() {
+		if (baseTimestamp == 0 || backlogDuration() <= MAX_BACKLOG_MS) {
+			return;
+		}
+		int dropped = 0;
+		if (videoQueue.isEmpty()) {
+			// Audio units do not depend on each other, so late audio can be cut anywhere.
+			dropped = dropOlderThan(audioQueue, newestTimestamp - CATCH_UP_BACKLOG_MS);
+		} else {
+			MediaUnit keyFrame = null;
+			for (Object unit : videoQueue) {
+				if (((MediaUnit) unit).keyFrameFlag == 1) {
+					keyFrame = (MediaUnit) unit;
+				}
+			}
+			if (keyFrame == null) {
+				return;
+			}
+			// Both queues resume at the same point, so sound stays in step with the picture.
+			dropped = dropOlderThan(videoQueue, keyFrame.timestamp)
+					+ dropOlderThan(audioQueue, keyFrame.timestamp);
+		}
+		if (dropped > 0) {
+			droppedCount += dropped;
+			Log.d(TAG, "trimBacklog: dropped " + dropped);
+		}
+	}
+
+	private int dropOlderThan(ConcurrentLinkedQueue queue, long timestamp) {
+		int dropped = 0;
+		MediaUnit unit = (MediaUnit) queue.peek();
+		while (unit != null && unit.timestamp < timestamp) {
+			queue.poll();
+			dropped++;
+			unit = (MediaUnit) queue.peek();
+		}
+		return dropped;
+	}
+
+	/**
 	 * Resets every timestamp base so the next keyframe starts a fresh timeline; any native result
 	 * above zero counts as a successful connect.
 	 */
@@ -111,6 +197,9 @@
         baseTimestamp = 0;
         videoTimestamp = 0;
         audioTimestamp = 0;
+        newestTimestamp = 0;
+        // The drop count describes one connection, so every attempt starts it again.
+        droppedCount = 0;
         int ret = rtmpDeliver.connect(url);
 		if (ret > 0){
 			return true;
@@ -124,24 +213,9 @@
 	 * stopped the stream; otherwise it returns idleCode, including when both queues are empty.
 	 */
 	private int sendNextUnit() {
-		MediaUnit audio = (MediaUnit) audioQueue.peek();
-		MediaUnit video = (MediaUnit) videoQueue.peek();
-		MediaUnit head = null;
-		// With both heads present the older one goes first, and equal timestamps favour video; if
-		// one queue is empty the other's head is used, and both empty leaves head null.
-		if (audio != null && video != null) {
-			if (audio.timestamp < video.timestamp) {
-				head = audio;
-			} else {
-				head = video;
-			}
-		}
-		if (audio == null) {
-			head = video;
-		}
-		if (video == null) {
-			head = audio;
-		}
+		// Trimming comes first, so head is never a unit that has just been dropped.
+		trimBacklog();
+		MediaUnit head = peekOldest();
 		// The unit is polled before the base check, so frames that arrive ahead of the first
 		// keyframe are dropped rather than held.
 		if (head != null) {
@@ -207,9 +281,12 @@
                     }
                 }
             }
-            // Paces the loop: 10 ms between sends while both queues hold data, 20 ms otherwise.
+            // Paces the loop: no pause while behind by more than CATCH_UP_BACKLOG_MS, else 10 ms
+            // between sends while both queues hold data and 20 ms otherwise.
             long time = 20;
-            if (audioQueue.size() != 0 && videoQueue.size() != 0) {
+            if (backlogDuration() > CATCH_UP_BACKLOG_MS) {
+                time = 0;
+            } else if (audioQueue.size() != 0 && videoQueue.size() != 0) {
                 time = 10;
             }
 
@@ -239,6 +316,7 @@
 			id = frameSequence;
 		}
 
+        newestTimestamp = timestamp;
         videoQueue.add(new MediaUnit(data, VIDEO_TYPE, timestamp, id, keyFrameFlag));
 	}
 
@@ -258,7 +336,15 @@
 			id = frameSequence;
 		}
 
+		newestTimestamp = timestamp;
 		audioQueue.add(new MediaUnit(data, DeliverThread.AUDIO_TYPE, timestamp, id, 0));
+	}
+
+	/**
+	 * Audio and video units discarded to limit delay since the latest connection attempt.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public boolean isConnected () {
